A media request can carry several sized image items, but nothing in the request helps a caller choose among them. Every consumer that wants to show the media at a given size has to walk the list and compare widths and heights itself, and each may settle ties and the case where no item is large enough differently. The request should answer this directly. Given a target width and height, it should return the smallest item that covers that size, or the largest item when none does. It should return nothing when the request has no items.

Today MediaRequest holds a name, an animated flag and an optional list of ImageItem values, each with a uri, a width and a height. The list stays null until the builder's addItem is first called, and addItem keeps insertion order. The request exposes the list through getItems and compares it in equals, but it never uses the sizes. Those sizes are the reason items exist at all: they let a caller choose a rendition that fits the space it has. Without help from the request, each caller repeats the same loop and decides the edge cases for itself.

I want the choice to live in MediaRequest, because the request owns the list and knows it may be null. I will add a public method that takes a target width and height and returns an ImageItem, or null. The rule is to take the smallest item that is at least as wide and at least as high as the target. If no item is that large, take the largest item, since scaling up the biggest rendition is the least bad choice. "Smallest" and "largest" are measured by pixel area.

To keep the comparison readable, ImageItem gets two small helpers. One says whether the item covers a given size, using >= on both dimensions, so an item of exactly the requested size counts as covering. The other returns width times height as a long. Multiplying two ints could overflow for very large dimensions, and casting one operand to long avoids that at no cost. Both helpers only read existing final fields, so they fit the immutable style of the class.

I considered sorting a copy of the list by area and then scanning it, or handing back the sorted list. Sorting allocates on every call and adds nothing, because one pass can track both candidates at once. Returning a sorted list would also clash with the fact that insertion order is part of equality. A single loop keeps the smallest covering item and the largest item side by side. It replaces a candidate only on a strictly smaller or strictly larger area, so when two items tie in area, the one added first wins. That makes the result deterministic and tied to the builder order callers already control.

Edge cases. When items is null, as it is for anything from parse or from a builder with no addItem calls, the method returns null instead of failing. I also check isEmpty, although the builder never produces an empty list, so the method does not depend on that detail. An item that is wide enough but too short, such as 800x200 against a 600x400 target, does not cover the target. It can still be the fallback if it has the largest area. Zero or negative targets are not rejected: every item with non-negative dimensions covers them, and the smallest item is returned, which seems the natural reading.

Some examples, with items 320x240, 640x480 and 1280x960 added in that order. A target of 500x400 gives 640x480. A target of exactly 640x480 also gives 640x480, because of the >= comparison. A target of 2000x1000 is covered by nothing, so the fallback gives 1280x960. With items 400x300 and 300x400, both of area 120000, a target of 1000x1000 is covered by neither, and 400x300 is returned because it was added first. A request built by parse("cover") has null items, and the method returns null for any target. Today none of these calls exist, and each caller would have to work the answer out itself.

Nothing else changes. equals, hashCode, toString and getItems behave as before, and the new ImageItem methods do not touch its equality. Code that passes a null item list around, as the empty group data source does, is unaffected. I will extend the class header comment and the constructor comment about null items so they mention the lookup and its null result.

A test should pin down the exact-size match and the strictly smaller choice among several covering items. It should cover the fallback to the largest item when nothing covers the target, and the first-added tie-break for both candidates. It should check that a request with no items returns null, and that an item covering only one dimension is not treated as covering. A long area check with dimensions near Integer.MAX_VALUE would confirm there is no overflow.

@@ -2,7 +2,8 @@
  * Describes a named media request with an optional list of sized image items and an animated flag,
  * and gives it value equality over all three. Instances come only from the Builder, through
  * builder(name) or parse(str), and parse gives a request with no items and the flag off. The items
- * list stays null until addItem is first called.
+ * list stays null until addItem is first called. For a target display size the request can pick the
+ * smallest item that covers it, falling back to the largest item when none does.
  */
 package app.core;
 
@@ -27,7 +28,7 @@
     private MediaRequest(Builder builder) {
         name = builder.name;
         // items is null when addItem was never called; getItems then returns null, and equals
-        // treats two null lists as equal.
+        // treats two null lists as equal. The size lookup then finds no item and returns null.
         items = builder.items;
         animated = builder.animated;
     }
@@ -43,6 +44,31 @@
 
     public boolean isAnimated() {
         return animated;
+    }
+
+    /**
+     * Returns the item best suited for showing the media at the given size: the smallest item that
+     * is at least as wide and as high as requested, or, when none is that large, the largest item.
+     * Returns null when the request has no items. Among items of equal area the first added wins.
+     */
+    @Nullable
+    public ImageItem findItemForSize(int width, int height) {
+        if (items == null || items.isEmpty()) {
+            return null;
+        }
+        ImageItem smallestCovering = null;
+        ImageItem largest = null;
+        for (ImageItem item : items) {
+            if (item.covers(width, height) &&
+                    (smallestCovering == null ||
+                            item.getPixelCount() < smallestCovering.getPixelCount())) {
+                smallestCovering = item;
+            }
+            if (largest == null || item.getPixelCount() > largest.getPixelCount()) {
+                largest = item;
+            }
+        }
+        return smallestCovering != null ? smallestCovering : largest;
     }
 
     @Override
@@ -139,6 +165,20 @@
 
         public int getHeight() {
             return height;
+        }
+
+        /**
+         * Whether this item is at least as wide and as high as the given size.
+         */
+        public boolean covers(int width, int height) {
+            return this.width >= width && this.height >= height;
+        }
+
+        /**
+         * Width times height, computed as a long so that large sizes do not overflow.
+         */
+        public long getPixelCount() {
+            return (long) width * height;
         }
 
         @Override
